A consumer working through the interactions of a taken snapshot has to work out for itself how far it has come. The event only says which values were set, and an ID can be set to null when there is no snapshot. We want the event to answer, for a given count of handled interactions, how many of the current snapshot are left and whether the consumer can stop altogether. A missing ID means nothing is left; a missing count or a missing "more follow" value must never pass for finished. A negative handled count is rejected. Existing behaviour stays as it is.

The event carries three optional values that only mean something together: an ID, a count, and a statement on whether more interactions follow. Today the questions it answers about them are on the level of single fields. isSetSnapshotId, isSetNumber and isSetHasMoreInteractions each return their flag, and isBlank combines the three flags. None of them says what a consumer really wants to know, which is how much is left to do and when the work is over.

The flags are a poor basis for that decision, because a setter raises its flag whatever it is given. IsComponent sends one form of this event with setSnapshotId(null) and setHasMoreInteractions(Boolean.FALSE), and no Number at all. On that event isSetSnapshotId returns true although there is no ID. I read this form as the answer for the case where no snapshot exists, which is probably its purpose, and a consumer has to know about it to treat it properly.

SnapshotImpl shows the habit that follows from this: it tests for a null event, tests the matching flag, and then reads the value, separately for each of the three fields. That is fine for handing values on. A consumer that wants to stop at the right moment must combine all three, and must decide what a missing one means. I want that decision made once, next to the values it concerns.

I split the answer into four small questions. hasSnapshot says whether there is an ID. getRemainingNumber takes the count handled so far and says what is left of the current snapshot. isLastSnapshot says whether the event states that nothing follows. isFinishedAfter puts the last two together, and the remaining count itself already takes the ID into account. Each of the first three sits beside the accessor of the field it mainly reads, while the combined one sits next to isBlank, which also looks at the event as a whole.

For hasSnapshot I test the value and not the flag. An event with a null ID and a raised flag has no snapshot any more than an event on which the ID was never set. There is a second reason in the header comment: the constructor and clone fill fields through the copy methods, and those ignore null. A clone of the event with an explicit null ID therefore no longer has the flag raised. If my answer depended on the flag, the event and its clone would disagree on whether there is work left, and that would be a nasty thing to track down.

The remaining count has one case that needs its own result. If there is a snapshot but Number is null, the amount left is unknown, and returning 0 would tell the consumer that it is done. So getRemainingNumber returns an Integer and gives null there, which fits a class whose optional values are boxed already. The alternative of a negative marker value would be easy to add up by mistake, and throwing would be harsh for a state the event is allowed to be in.

Without an ID the result is 0, and that check comes before the one on Number. There is nothing the consumer could work through, so a Number that happens to be present does not matter. This order also makes the form without a Number come out right: it gives 0 instead of null, and the consumer is not left waiting for a count that will not come.

If more has been handled than Number states, the result stays at 0. I compare before subtracting instead of subtracting and clamping afterwards. It reads plainly, and it also avoids an integer overflow if Number were ever a large negative value. A negative handled count is different: it is a mistake of the caller, and silently accepting it would report more interactions left than the snapshot has. I throw an IllegalArgumentException that states the value, and I do so first, so that the mistake shows up whatever the event holds.

isLastSnapshot is true only for an explicit false. A missing value for HasMoreInteractions is not a promise that nothing follows, so it must not be read as one. Boolean.FALSE.equals covers null and a separately boxed false in one expression. The consequence is that isFinishedAfter can be false while nothing is left of the current snapshot, either because more is announced or because the event does not say. I put that in the class comment, since a consumer who loops on the result needs to know it.

Take an event with SnapshotId 7, Number 20 and HasMoreInteractions false. Under the present lines the three isSet methods give true and isBlank gives false, and they give the same before the first interaction and after the last. A consumer that has handled 25 and does its own subtraction gets minus 5. With the new methods, getRemainingNumber gives 15 for 5 handled, 0 for 20 and 0 for 25, and isFinishedAfter gives false for 5 and true for 20 and 25. With HasMoreInteractions true, isFinishedAfter(20) is false although the remaining count is 0.

Now take the form with the null ID, no Number and a false HasMoreInteractions. At present isSetSnapshotId is true, isSetNumber is false and isBlank is false, so a check of the ID flag alone suggests a snapshot of unknown size. With the new methods hasSnapshot is false, getRemainingNumber(0) is 0 and isFinishedAfter(0) is true. A completely blank event also has 0 remaining, but isFinishedAfter(0) is false there, because the event never says that nothing follows.

I considered changing isSetSnapshotId to return false for a null ID, which would make one of the new methods unnecessary. That would alter what existing callers get, and the header says append, serialize and isBlank read these flags too, so an explicit null would vanish from their results as well. I also considered putting the logic into SnapshotImpl, but the meaning of the three values belongs to the event. The new methods only read, and they hold no state of their own, so there is nothing new to send or to copy.

What has to change besides the methods is the documentation. The header comment summarises how the members of the class work, so it gets a sentence on the new ones, with the point that they go by values and not by flags. The names should not collide with anything inherited from IsEvent; I expect that they do not, but a compile has to confirm it. No existing caller needs to be touched, as the accessors they use keep their signatures and their bodies.

A test should pin down the boundary first: with Number 20, handled 19 leaves 1 and handled 20 leaves 0. It should then cover the null ID with and without a Number, an ID without a Number giving null and not finished, and all three states of HasMoreInteractions with nothing left. It should check that the event with an explicit null ID and its clone give the same answers. Finally it should check that minus 1 is rejected even on a blank event, and that the flags read the same before and after the new methods are called.

@@ -4,7 +4,9 @@
  * with a flag that its setter raises; the copy variants ignore null, and the update variants set
  * only when the value differs. append, serialize and isBlank read the flags in the order
  * SnapshotId, Number, HasMoreInteractions. The constructor and clone fill fields through the copy
- * methods.
+ * methods. hasSnapshot, getRemainingNumber, isLastSnapshot and isFinishedAfter only read: they
+ * say what the three values mean together for a consumer working through the snapshot, and they go
+ * by the values, not by the flags.
  */
 package com.seldetia.ail.api.internal.is;
 
@@ -12,6 +14,12 @@
 
 /**
  * This event is sent in response to requesting a snapshot of interactions.
+ * <p>
+ * A consumer that works through the interactions can count those it has handled and ask this event
+ * how far it has come: getRemainingNumber tells how many of the current snapshot are left, and
+ * isFinishedAfter tells whether the consumer can stop altogether. When nothing is left and
+ * isFinishedAfter is still false, either more interactions are announced or the event does not say
+ * whether there are any.
  */
 public class IsEventSnapshotTaken extends IsEvent implements Cloneable { 
     
@@ -58,6 +66,17 @@
         return mSnapshotIdIsSet;
     }
 
+    /**
+     * Tells whether this event refers to a snapshot at all. An ID that was set to null counts as no
+     * snapshot, just like an ID that was never set, so isSetSnapshotId can be true while this is
+     * false. A clone, which loses the flag of a null ID, gives the same answer as its source.
+     *
+     * @return true if there is a snapshot ID
+     */
+    public boolean hasSnapshot() {
+        return mSnapshotId != null;
+    }
+
     
     /**
      * The total number of interactions in the current snapshot.
@@ -94,6 +113,34 @@
         return mNumberIsSet;
     }
 
+    /**
+     * Tells how many interactions of the current snapshot are left once the given count of them has
+     * been handled. With Number 20, 5 handled leaves 15, and 20 or more handled leaves 0.
+     * Without a snapshot ID there is nothing to work through, so the result is 0 whatever Number
+     * holds. Interactions that are only announced by HasMoreInteractions are not counted.
+     *
+     * @param _Handled the count of interactions of this snapshot handled so far, not negative
+     * @return the count still left, never negative, or null if there is a snapshot but its Number
+     *         is not known
+     * @throws IllegalArgumentException if _Handled is negative
+     */
+    public Integer getRemainingNumber(int _Handled) {
+        if(_Handled < 0)
+            throw new IllegalArgumentException("Handled interactions must not be negative: " + _Handled);
+
+        if(!hasSnapshot())
+            return Integer.valueOf(0);
+
+        // An unknown total must not look like a finished snapshot.
+        if(mNumber == null)
+            return null;
+
+        if(mNumber.intValue() <= _Handled)
+            return Integer.valueOf(0);
+
+        return Integer.valueOf(mNumber.intValue() - _Handled);
+    }
+
     
     /**
      * If there are more interactions than in the current snapshot they will be returned later.
@@ -135,6 +182,17 @@
     
     public boolean isSetHasMoreInteractions() {
         return mHasMoreInteractionsIsSet;
+    }
+
+    /**
+     * Tells whether this event states that no interactions follow after the current snapshot. Only
+     * an explicit false says so; a value that is null or was never set leaves the question open and
+     * gives false here.
+     *
+     * @return true if HasMoreInteractions is known to be false
+     */
+    public boolean isLastSnapshot() {
+        return Boolean.FALSE.equals(mHasMoreInteractions);
     }
 
     
@@ -204,6 +262,22 @@
         return isBlank;
     }
 
+    /**
+     * Tells whether a consumer can stop once it has handled the given count of interactions of the
+     * current snapshot: none of them is left and no others follow. With Number 20 and
+     * HasMoreInteractions false, 19 handled gives false and 20 handled gives true. With
+     * HasMoreInteractions true or unknown, or with a snapshot of unknown Number, the result is
+     * always false.
+     *
+     * @param _Handled the count of interactions of this snapshot handled so far, not negative
+     * @return true if there is nothing left to handle or to wait for
+     * @throws IllegalArgumentException if _Handled is negative
+     */
+    public boolean isFinishedAfter(int _Handled) {
+        Integer remaining = getRemainingNumber(_Handled);
+        return remaining != null && remaining.intValue() == 0 && isLastSnapshot();
+    }
+
     public IsEventSnapshotTaken()
     { 
     }
